Error reporting can only filter out two failure kinds: any error whose cause chain holds a ReadFailureException or an AuthException is kept out of StatService and CrashLogger. Every other expected, harmless failure, such as a network timeout the app already handles, is still sent to both backends as a crash-style report. That buries real problems in noise. Callers need a way to register extra exception types that error reporting treats the same way, and to remove them again. Such errors should still reach the debug log, and the built-in types should stay ignored.

Today reportError always writes the error to the debug log through Logger.debugWithError. It then asks isIgnorable whether to report it. isIgnorable walks the cause chain recursively. It returns true at the first link that is a ReadFailureException or an AuthException, and false once it reaches a null cause. Whatever is not ignorable is wrapped in a StacklessException for StatService and also handed to CrashLogger. The two ignorable types are written into the instanceof check, so the only way to silence another expected failure is to change this class every time.

The weakness is that this tracker's whole reporting policy is fixed in that one condition. The tracker is a single instance the application creates and hands out through getAnalytics. So a registration made once at startup, or by a feature that knows its own benign failures, applies to every later reportError call. The natural fit is an instance-level set of extra types that isIgnorable consults next to the two fixed ones. Callers get a public method to add a type and one to remove it again.

I keep the fixed instanceof check exactly as it is, rather than seeding the set with ReadFailureException and AuthException. If those two lived in the set, unregistering one would quietly change behaviour the header comment promises. The remove method's doc says the built-in types stay ignorable whatever is passed. I also considered letting callers pass a predicate over Throwable. But a class match is what the existing check does, it is easy to reason about, and Class.isInstance gives the same subclass semantics as instanceof. Registering IOException therefore also covers SocketTimeoutException.

reportError can run on background threads, and trackOutOfMemory calls it too, probably from wherever decoding fails. Registration can happen at any time, so the set is a CopyOnWriteArraySet. Iteration inside isIgnorable then never sees a concurrent modification, and writes are rare enough that copying on write costs nothing noticeable. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed before the android import. CopyOnWriteArraySet accepts null elements. A registered null would make isInstance throw inside the try in reportError, and that would silently drop every report with a non-null throwable. So the add method ignores a null type. Removing null is harmless and needs no guard.

Edge cases: a null throwable still returns false at the first check, so it is reported with only the message, as the comment in reportError says. The loop over registered types runs per link before recursing, so an ignorable type deep in the chain is still found. Logging stays outside the try and before the check, so ignored errors still reach the debug log. If nothing is ever registered, the set is empty, the loop does nothing, and behaviour is identical to today.

Take a RuntimeException caused by a SocketTimeoutException. Under the present lines neither link is a ReadFailureException or an AuthException, so isIgnorable returns false. StatService gets the wrapped exception, and CrashLogger gets the message and the throwable. Under the new lines, with nothing registered, the result is the same. After ignoreErrorType(IOException.class), the second link matches through isInstance, so isIgnorable returns true and only the debug log sees it. A lone AuthException is ignorable before and after, whether or not anything is registered or unregistered.

Besides the two methods and the check, the class header comment and the isIgnorable doc both state that only ReadFailureException and AuthException are skipped. Both would become false, so both get reworded to mention registered types. A short comment on the field explains why the set is safe to change while it is being walked. No event names, parameters or the order of backend calls change.

A test should pin down several cases. A registered type suppresses StatService and CrashLogger, both when it is the top-level error and when it sits deeper in the cause chain. A subclass of a registered type is suppressed too. After unignoreErrorType the same error is reported again, and unregistering ReadFailureException does not make it reportable. Registering null is a no-op, and a later reportError still reports. Finally, the debug log receives every error regardless of registration.

@@ -4,10 +4,14 @@
  * send a fixed event name, some with one parameter taken from an enum value, an int code or a
  * PageRef; the page-related events share trackPage to attach the entry point and feed type.
  * reportError logs each error for debugging, but reports to StatService and CrashLogger only
- * errors whose cause chain holds no ReadFailureException or AuthException.
+ * errors whose cause chain holds no ReadFailureException, no AuthException and no instance of a
+ * type registered with ignoreErrorType.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import android.content.Context;
 
 import com.tencent.stat.StatService;
@@ -15,6 +19,11 @@
 import sh.whisper.whipser.WApplication;
 
 public class AnalyticsTracker {
+	// Extra types that reportError skips like ReadFailureException and AuthException. reportError
+	// may run on any thread, so the set is safe to change while it is being walked.
+	private final Set<Class<? extends Throwable>> ignoredErrorTypes =
+			new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
 	public void trackFeedChange(FeedType feedKey) {
 		// FeedType goes through String.valueOf, so its toString decides the text sent as type.
 		AnalyticsEvent.forEvent("feed_change").addParam("type", feedKey).send();
@@ -363,10 +372,30 @@
 	}
 
 	/**
+	 * Makes reportError skip StatService and CrashLogger for errors whose cause chain holds an
+	 * instance of type or of a subclass. Such errors still reach the debug log. A null type is
+	 * ignored.
+	 */
+	public void ignoreErrorType(Class<? extends Throwable> type) {
+		if (type != null) {
+			ignoredErrorTypes.add(type);
+		}
+	}
+
+	/**
+	 * Undoes ignoreErrorType. ReadFailureException and AuthException stay ignorable whatever is
+	 * passed here.
+	 */
+	public void unignoreErrorType(Class<? extends Throwable> type) {
+		ignoredErrorTypes.remove(type);
+	}
+
+	/**
 	 * Walks the cause chain recursively. It returns true at the first link that is a
-	 * ReadFailureException or an AuthException, and false once the chain reaches a null cause. An
-	 * IOException caused by an AuthException is therefore ignorable, while a lone IOException is
-	 * not.
+	 * ReadFailureException, an AuthException or an instance of a type registered with
+	 * ignoreErrorType, and false once the chain reaches a null cause. An IOException caused by an
+	 * AuthException is therefore ignorable, while a lone IOException is not unless IOException or
+	 * one of its supertypes has been registered.
 	 */
 	private boolean isIgnorable(Throwable exception) {
 		if (exception == null) {
@@ -374,6 +403,11 @@
 		}
 		if (exception instanceof ReadFailureException || exception instanceof AuthException) {
 			return true;
+		}
+		for (Class<? extends Throwable> type : ignoredErrorTypes) {
+			if (type.isInstance(exception)) {
+				return true;
+			}
 		}
 		return isIgnorable(exception.getCause());
 	}
